When a service test breaks because a call did not succeed, it usually dies with a bare null pointer, or with "expected true but was null". Nothing shows whether the server refused the call, what it said, or whether the session was missing. The error-answer test also packs five different answers into one method, so the first broken one hides the others.

A broken test should say what came back in place of the expected answer, and each kind of server answer should pass or fail on its own. No existing check may be lost.

Most of these tests have the same first step: they make a call through ask, take the result with a double bang, and go on to assert on the model. That works while the call succeeds. When it does not, the double bang throws a null pointer exception, and the test stops before any assertion on that model has run. The answer object also carries a failure message and an unauthorized flag, as the error checks show, but neither reaches the person reading the report.

The sign-in helper already recognises this problem. Its comment says the assertion is there to report a failed sign-in as a test failure instead of a null pointer. That is only half the help, though. An assertTrue on "result != null" fails as a bare AssertionError with no text, so it still does not say why the sign-in was refused. The fetching tests do not have even that much.

The favorite test has a milder form of the same thing. It compares the result of the toggle with true and then with false. If the server refuses the first toggle, the report reads "expected true but was null", which looks like a wrong answer from the toggle when in fact there is no answer at all.

The error-answer test has a different weakness. One method checks a 401, a 428, a body with an error, a false status and a plain success, in that order. JUnit stops at the first failed assertion, so a broken 401 check says nothing about the other four. Its name also covers only failures, although its last check is about a call that succeeds.

My plan is to give the two expected outcomes one helper each. resultOf makes a call that should succeed and returns its result as a non-null value. If there is none, it throws an AssertionError whose text holds the failure and the unauthorized flag. assertRefused makes a call the server should turn down and compares the failure message, with the result and the flag in the assertion text. Both still go through ask, so the way a call is made and waited for does not change.

I considered leaving the calls alone and writing a message at each one. That would repeat the same string in every test, and the next test written would probably forget it. I also considered a helper that accepts a finished answer, but taking the call itself reads better at the call site: the type argument and the lambda stay where they are, while the activity argument and the double bang disappear.

The generic parameter needs some care. I bound it with Any so that the return type is truly non-null and the callers need no further check. All the types passed today, from the models to Boolean and Any, satisfy that bound. Inside the helper I pass ask a small lambda that forwards its responder, which is the same shape as the existing calls. This relies on ask being an ordinary generic function that hands over a Responder of its type argument; the present calls suggest so, and the compiler settles it.

A Boolean false has to survive the helper. The second toggle is expected to answer false, and a careless truth test would treat that as a missing result. The elvis operator reacts only to null, so false is returned and compared as before. The two checks on the server's own favorites record stay exactly as they are.

Take a sales feed call that is answered with a 401 by mistake. Under the present lines, result is null, the double bang throws, and the report is a null pointer exception pointing at the fetch. Under the new lines, if no failure message is set, the test fails with "No result (failure: null, unauthorized: true)". That points straight at the session, without a debugger. A refusal carrying a message would show that message in the same place.

Now take the credit call with the amount "lots", and suppose the server wrongly accepts it. Today the comparison reports that it expected "Please enter an amount" and got null, and the brand and push checks never run. With assertRefused, the text starts with "Wrong failure", shows the result that came back and an unauthorized value of false, and then gives the same comparison. The brand and push checks run regardless, because they are tests of their own.

assertRefused also pins one thing that nothing checks today: a refused call must not leave a result behind. A responder that reported a failure and then also handed over a model would pass the present checks. The answer most likely has only one of the two set, since a call ends in one callback, so I expect this to hold. It comes after the message comparison, because the message is the more useful thing to read first.

Splitting the error test gives five methods: one for the signed-out call, one for the sign-in without an e-mail, one for the error body, one for the false status and one for the push call. The 401 check keeps using ask directly, because it is the only one that expects the unauthorized flag, but it gains a text showing the result and failure. Since setUp clears the cookies, the first two start signed out, just as they need to.

The other three each need a session of their own, otherwise their answers would be a 401 instead of the ones they are about. Each signs in with the address the combined test already uses. That means the same user can sign in more than once against one server, which probably works as it does for a returning user of the app, but it still has to be checked. None of the three depends on what another one did: the credit and the favorite are both refused, and the push call only has to bring back a response.

The rest is housekeeping that follows from this. The push check no longer needs assertFalse, since resultOf already fails when there is no response, so that import gives way to assertNull. The sign-in comment has to describe the new behaviour, and the header should say which helper belongs to which kind of call. The expected names, counts, tag ids and message texts all stay as they are, so what the tests demand of the service only grows.

@@ -4,6 +4,10 @@
  * records. setUp starts the server, clears cookies so that every test begins signed out, and
  * builds a bare Activity for the responders. Tests that need a user sign in with the same Facebook
  * body the app sends.
+ *
+ * Calls that should succeed go through resultOf, and calls that the server should refuse go
+ * through assertRefused. Both put the rest of the answer into the assertion text, so that a broken
+ * test says what came back.
  */
 package com.obtetix.util
 
@@ -19,7 +23,7 @@
 import com.obtetix.model.TomoResponse
 import com.obtetix.model.UserSession
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,13 +47,37 @@
 
     private fun signIn(email: String) {
         val params = """{"uid":"fb-$email","first_name":"Ada","last_name":"Byron","info":{"email":"$email"},"user_session":{}}"""
-        // The assertion reports a failed sign-in as a test failure instead of a null pointer.
-        assertTrue(ask<UserSession>(activity) { service.loginWithFacebookUser(it, params) }.result != null)
+        // resultOf fails the test here, with the server's reason, when the sign-in is refused.
+        resultOf<UserSession> { service.loginWithFacebookUser(it, params) }
+    }
+
+    /*
+     * Makes a call that should succeed and returns its result. Without a result the test fails, and
+     * the text holds the failure and the unauthorized flag that came back instead.
+     */
+    private fun <T : Any> resultOf(call: (Responder<T>) -> Unit): T {
+        val answer = ask<T>(activity) { call(it) }
+        return answer.result
+            ?: throw AssertionError("No result (failure: ${answer.failure}, unauthorized: ${answer.unauthorized})")
+    }
+
+    /*
+     * Makes a call that the server should refuse and checks the failure message it leaves.
+     */
+    private fun <T : Any> assertRefused(message: String, call: (Responder<T>) -> Unit) {
+        val answer = ask<T>(activity) { call(it) }
+        assertEquals(
+            "Wrong failure (result: ${answer.result}, unauthorized: ${answer.unauthorized})",
+            message,
+            answer.failure
+        )
+        // A refused call must not hand over a result as well.
+        assertNull(answer.result)
     }
 
     @Test
     fun salesFeedSortsLiveSalesIntoNewAndEnding() {
-        val sales = ask<Sales>(activity) { service.fetchSales(it) }.result!!
+        val sales = resultOf<Sales> { service.fetchSales(it) }
         // The server splits live sales into new and ending lists and sorts each in a fixed order,
         // which these lists check.
         assertEquals(listOf("Modern Lighting", "Nordhaus Store"), sales.new_sales.map { it.name })
@@ -63,7 +91,7 @@
         // string stays at the end.
         val url = service.formatDeeplinkURLString(Uri.parse("https://www.homegoods.example/sales/modern-lighting?open=1"), ".json")
         assertEquals(service.baseUrl + "sales/modern-lighting.json?open=1", url)
-        val sale = ask<Sale>(activity) { service.fetchSale(it, url) }.result!!
+        val sale = resultOf<Sale> { service.fetchSale(it, url) }
         assertEquals(20, sale.products.size)
         // The sale's dates come back parsed into Dates, with the end after the start.
         assertTrue(sale.sale_end.after(sale.sale_start))
@@ -72,7 +100,7 @@
     @Test
     fun productComesWithVariationsPhotosAndStock() {
         val stub = Product().apply { id = 1001 }
-        val product = ask<Product>(activity) { service.fetchProductById(it, stub) }.result!!
+        val product = resultOf<Product> { service.fetchProductById(it, stub) }
         assertEquals("Arc Floor Lamp", product.name)
         // The sold_out flags follow the order of the variations.
         assertEquals(listOf(false, true, false), product.variations.map { it.sold_out })
@@ -82,22 +110,22 @@
 
     @Test
     fun storeFiltersByFacetAndPriceAndCountsTags() {
-        val store = ask<Store>(activity) { service.fetchStoreWithPath(it, "lighting") }.result!!
+        val store = resultOf<Store> { service.fetchStoreWithPath(it, "lighting") }
         assertEquals(20, store.product_sales.size)
         // The filter key names a facet by its index in brackets, and its value is a tag id. The
         // answer names that same tag as the color facet's target.
-        val black = ask<Store>(activity) { service.fetchStore(it, store, 1, hashMapOf("facets[1]" to "101")) }.result!!
+        val black = resultOf<Store> { service.fetchStore(it, store, 1, hashMapOf("facets[1]" to "101")) }
         assertEquals(setOf("Arc Floor Lamp", "Nordhaus Pendant"), black.product_sales.map { it.name }.toSet())
         val colors = black.facet_filters.first { it.facet.name == "color" }
         assertEquals(101, colors.target_facet_tag.id)
         // A price filter passes its ceiling as a number.
-        val cheap = ask<Store>(activity) { service.fetchFacets(it, store, 1, hashMapOf("price[max]" to 60)) }.result!!
+        val cheap = resultOf<Store> { service.fetchFacets(it, store, 1, hashMapOf("price[max]" to 60)) }
         assertEquals(setOf("Brass Table Lamp", "Globe Table Lamp"), cheap.product_sales.map { it.name }.toSet())
     }
 
     @Test
     fun browseMenuListsCategoriesAndThemes() {
-        val menu = ask<BrowseMenu>(activity) { service.fetchBrowseMenu(it) }.result!!
+        val menu = resultOf<BrowseMenu> { service.fetchBrowseMenu(it) }
         assertEquals(listOf("lighting", "furniture"), menu.categoriesMenu.map { it.path })
         assertEquals(2, menu.categoriesMenu[0].subcategories.size)
         assertEquals(listOf("Black & Metal", "Warm Woods"), menu.themesMenu.map { it.name })
@@ -108,9 +136,9 @@
         signIn("fav@example.com")
         // The first toggle answers true and adds the product to the server's record for this user.
         // The second toggle answers false and removes it.
-        assertEquals(true, ask<Boolean>(activity) { service.toggleFavoriteProduct(5001, it) }.result)
+        assertEquals(true, resultOf<Boolean> { service.toggleFavoriteProduct(5001, it) })
         assertEquals(1, Shop.server.user("fav@example.com").favorites.size)
-        assertEquals(false, ask<Boolean>(activity) { service.toggleFavoriteProduct(5001, it) }.result)
+        assertEquals(false, resultOf<Boolean> { service.toggleFavoriteProduct(5001, it) })
         assertTrue(Shop.server.user("fav@example.com").favorites.isEmpty())
     }
 
@@ -136,22 +164,43 @@
     }
 
     @Test
-    fun networkTaskTurnsErrorAnswersIntoFailures() {
+    fun aCallWithoutASessionIsUnauthorized() {
         // 401: no one is signed in
-        assertTrue(ask<Any>(activity) { service.fetchAccountDetails(it as Responder<com.obtetix.model.AccountDetails>) }.unauthorized)
+        val answer = ask<Any>(activity) { service.fetchAccountDetails(it as Responder<com.obtetix.model.AccountDetails>) }
+        assertTrue("Not unauthorized (result: ${answer.result}, failure: ${answer.failure})", answer.unauthorized)
+    }
+
+    @Test
+    fun signInWithoutAnEmailNamesTheMissingField() {
         // 428: Facebook sign-in without an e-mail
         val noEmail = """{"uid":"fb-1","info":{"email":""},"user_session":{}}"""
         // The failure message is taken from the server's 428 answer, which names the missing
         // field.
-        assertEquals("Required Fields: user_session[email]", ask<Any>(activity) { service.loginWithFacebookUser(it, noEmail) }.failure)
-        // The remaining calls need a session, so their failures come from the answer's body and
-        // not from a 401.
+        assertRefused<Any>("Required Fields: user_session[email]") { service.loginWithFacebookUser(it, noEmail) }
+    }
+
+    @Test
+    fun anErrorBodyBecomesTheFailureMessage() {
+        // The call needs a session, so that its failure comes from the answer's body and not from
+        // a 401.
         signIn("errors@example.com")
         // an "error" body
-        assertEquals("Please enter an amount", ask<Any>(activity) { service.applyCredit("lots", it as Responder<com.obtetix.model.Order>) }.failure)
+        assertRefused<Any>("Please enter an amount") { service.applyCredit("lots", it as Responder<com.obtetix.model.Order>) }
+    }
+
+    @Test
+    fun aFalseStatusBecomesAFailure() {
+        // Signed in for the same reason: a 401 would hide the answer's body.
+        signIn("errors@example.com")
         // status: false
-        assertEquals("That can't be favorited", ask<Boolean>(activity) { service.toggleFavoriteBrand(999, it) }.failure)
-        // a fire-and-forget call succeeds with a plain TomoResponse
-        assertFalse(ask<TomoResponse>(activity) { service.recordPushOpen(it, "900", "1", "token") }.result == null)
+        assertRefused<Boolean>("That can't be favorited") { service.toggleFavoriteBrand(999, it) }
+    }
+
+    @Test
+    fun recordingAPushOpenSucceeds() {
+        signIn("errors@example.com")
+        // A fire-and-forget call succeeds with a plain TomoResponse, and resultOf fails the test
+        // when none comes back.
+        resultOf<TomoResponse> { service.recordPushOpen(it, "900", "1", "token") }
     }
 }
